Many EPUB files declare no cover image in their metadata, so their list entries never get a thumbnail, and the book is parsed again every time the entry binds. When no cover is declared, the book's largest bitmap image should be used as its thumbnail.

Today `createCoverImage` reads the book with `EpubReader` and takes `book.getCoverImage()`. It then calls `coverImage.getData()` without a check. For a book whose metadata names no cover, that resource is null. The call throws a NullPointerException, which `createCoverImage` does not catch because it only handles IOException. The exception surfaces in `doInBackground`, gets logged as a stack trace, and the task returns null. `onPostExecute` then bails out. No thumbnail file is written, so the next bind parses the whole archive again and fails the same way.

The books themselves usually do contain a cover-like picture, just not one flagged as the cover. I will fall back to a bitmap image from the book's resources when no cover is declared. To choose among them, I take the largest by byte length. The resource collection behind `book.getResources().getAll()` has no meaningful order, so "first image" would be arbitrary. A full-page cover is very likely the largest picture, and choosing by size is deterministic. I filter with epublib's `MediatypeService.isBitmapImage`, so SVG and other formats that `BitmapFactory` cannot decode are skipped. This needs one new import from the library the file already uses.

If the book has no bitmap image at all, `createCoverImage` returns false from inside the try. The finally still closes the stream, and `doInBackground` returns null as before, just without logging an NPE. Reading each candidate's `getData()` can throw IOException, which the existing catch already handles. Books that do declare a cover are unaffected, because the fallback runs only when `getCoverImage()` is null. A test should pin three cases: a declared cover wins over a larger image, the largest bitmap is chosen when no cover is declared, and an image-less book yields no thumbnail.

Take an EPUB with no cover metadata that holds cover.jpg of 120 KB and logo.png of 3 KB. Today it throws an NPE and gets no thumbnail. With the fallback, cover.jpg is decoded and saved, and from then on it is served from the cache. An EPUB with only SVG images gets null, and the task returns null either way.

@@ -27,6 +27,7 @@
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.epub.EpubReader;
+import nl.siegmann.epublib.service.MediatypeService;
 
 public class GetNSetEpubThumbnailTask extends AdvancedAsyncTask<String, Void, Bitmap> {
 
@@ -105,6 +106,16 @@
             // Parses the whole EPUB archive from the stream to reach its cover resource.
             Book book = epubReader.readEpub(is);
             Resource coverImage = book.getCoverImage();
+            if (coverImage == null) {
+                // No cover declared in the metadata: use the largest bitmap image in the book.
+                for (Resource resource : book.getResources().getAll()) {
+                    if (!MediatypeService.isBitmapImage(resource.getMediaType())) continue;
+                    if (coverImage == null || resource.getData().length > coverImage.getData().length) {
+                        coverImage = resource;
+                    }
+                }
+            }
+            if (coverImage == null) return false;
 
             byte[] imageBytes = coverImage.getData();
             // decodeByteArray returns null when the bytes are not a supported image format.
